On the registration screen, tapping the terms or privacy policy label before the texts have loaded shows a wait dialog, starts another fetch, and then leaves the user on the form. They have to tap again to read what they are asked to accept.

A tap should be enough. The tapped page should open as soon as its text arrives, even if the app was in the background or the screen was recreated meanwhile. The latest tap wins, and pressing register or skip abandons the wait. Don't run two fetches at once. A failed load should still report its error, and the next tap should retry.

The two switch labels have two lives today. In onCreate they get listeners that show the please_wait dialog and call getStaticPage. When a fetch comes back with code 200, getStaticPage replaces those listeners with ones that build a bundle and open ContainerActivity. The first pair can only load and the second pair can only open, so a tap that lands on the first pair is never turned into an open page.

That is the cause of the awkwardness. The tap is treated as a request to fetch, and which label was touched is forgotten as soon as the listener returns. When the response arrives, the coroutine has no idea that somebody is waiting for the terms, so all it can do is close the dialog and prepare for another tap.

Take a user who opens the screen and taps the terms label while the initial fetch is still running. Under the present lines the dialog appears and a second fetch starts next to the first. The first to return with 200 closes the dialog and swaps the listeners, and the user is looking at the form again. If the other then comes back with some other code, handleError is called although the texts are already there.

With the new behaviour the same tap records LegalPage.TERMS in pendingPage, shows the dialog, and calls getStaticPage, which returns at once because staticPageJob is still active. When the running fetch returns 200, the dialog closes, the texts are stored, and openPendingPage starts ContainerActivity with the terms JSON under "model". That takes one tap and one fetch, and pendingPage is null again afterwards.

I considered keeping the listener swap and calling performClick on the right label after a success. It would be shorter, but the tapped label would still have to be remembered, and the behaviour would stay spread over two sets of listeners whose meaning depends on timing. One listener per label that always asks for a page, with the state held in fields, is easier to follow and gives the return from the background something to consult.

The stored value is a map from page to JSON string instead of the response object. This keeps what ContainerActivity receives exactly as it is now, including the odd case of a 200 without a body. There, Gson turns the null section into the text null, and that string is what goes under "model" both before and after. Keeping a nullable response object would make "not loaded" and "loaded but empty" look the same, and a tap could then fetch over and over.

Failure needs its own care. Suppose the fetch returns a null status after a tap on the privacy policy label. Today the dialog closes and handleError receives null. I keep both, but clear pendingPage just before handleError. Otherwise the request would linger, and a later fetch could open a page the user had given up on. Because the job has finished by the time the user can tap again, the next tap passes the guard and starts a fresh fetch, so the retry path survives.

Opening a screen from a coroutine raises a question the present listeners never face, since they only run under the user's finger. The response may arrive after the user has gone to the home screen. lifecycleScope keeps running until the activity is destroyed, so without a check the code would try to start an activity from the background. I therefore open directly only when the lifecycle is at least STARTED, and let onStart pick up a page that is still pending.

The STARTED check belongs in the coroutine and not inside openPendingPage. The lifecycle can still report the earlier state while onStart itself is executing, so a check inside the shared function could refuse the very call meant to serve the returning user. In onStart no check is needed, and on an ordinary start openPendingPage returns immediately because nothing is pending.

Recreation, for example on rotation, is the other way to lose the request. The coroutine is cancelled with the old activity, and onCreate starts a new fetch anyway, so saving the name of the pending page and reading it back before that fetch is enough. I look the name up among the enum values instead of using valueOf, so an unknown saved string simply means nothing is pending. I do not show the dialog again after a restore. Whether the old one survives depends on how the base class builds it, which I would still have to check, and two stacked dialogs would be worse than none.

An automatic open must not surprise someone who has moved on. If the wait dialog can be dismissed, the user may go back to the form and press register, and a legal page sliding over the validation errors or the registration result would be wrong. Both buttonRegister and buttonSkip therefore clear pendingPage first. For skip this also covers the short time between starting MainActivity and this screen being destroyed. Tapping the other label simply overwrites the value, so the last wish wins.

I leave the unconditional dismissMessageDialog in place. It means a fetch finishing during registration can still close that dialog, as it can now, but changing who owns the shared dialog is a separate matter. Running a single fetch at a time at least removes the extra dismissals that came from overlapping ones. The initial fetch stays silent, and the "STATIC_PAGES" cache is not involved in any of this.

Nothing changes for code outside this screen. RegisterPreviewActivity starts it with a plain Intent and AccountTest launches it by class, and neither passes anything the new state depends on. The new members are private, while binding stays a public lateinit property. The file header and the comments around the labels do describe the old retry behaviour, so they have to be reworded along with the code.

Tests should pin down the one-tap promise: hold the static page response back, tap the terms label, release a 200, and expect one fetch and one start of ContainerActivity with the terms under "model". Further cases would be a tap on each label before the release, where only the second opens, a failure followed by a tap that fetches again, register pressed while waiting, and a recreation while waiting. A tap after a completed load should open the page without any fetch, as it does now.

@@ -2,8 +2,9 @@
  * Runs the registration screen. The form's email, password and two acceptance switches are
  * validated, then appManager.register runs on the IO dispatcher and the screen reacts to the
  * returned status code. On start the static pages are fetched and, on code 200, cached as JSON
- * under "STATIC_PAGES". The two switch labels then open ContainerActivity with the terms or the
- * privacy policy. Until that fetch succeeds, tapping a label shows a wait dialog and retries it.
+ * under "STATIC_PAGES". The two switch labels open ContainerActivity with the terms or the
+ * privacy policy. A label tapped before the texts are there shows a wait dialog, and its page
+ * opens as soon as the fetch succeeds.
  */
 package pl.elnobex.naturalnie_batyckie.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ext.getString
 import app.ext.hideKeyboard
@@ -21,6 +23,7 @@
 import app.ui.ConfirmDialogFragment
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.elnobex.naturalnie_batyckie.api.StaticPageResponse
@@ -29,7 +32,22 @@
 
 class RegisterActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_PAGE = "PENDING_PAGE"
+    }
+
+    /** The two texts that the switch labels open. */
+    private enum class LegalPage { TERMS, PRIVACY_POLICY }
+
     lateinit var binding: RegisterBinding
+
+    // JSON of each page, or null until a fetch returns code 200.
+    private var legalPageModels: Map<LegalPage, String>? = null
+
+    // The page the user asked for and that has not been opened yet.
+    private var pendingPage: LegalPage? = null
+
+    private var staticPageJob: Job? = null
 
     /**
      * Shows a wait dialog and dismisses it once the IO call returns. A null pair or null status
@@ -70,8 +88,13 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is already running. A label tapped in the meantime is served by
+     * the running fetch through pendingPage.
+     */
     private fun getStaticPage() {
-        lifecycleScope.launch {
+        if (staticPageJob?.isActive == true) return
+        staticPageJob = lifecycleScope.launch {
             val responsePair = withContext(Dispatchers.IO) {
                 // The cache is written inside the IO block, so only a 200 response is stored and a
                 // failed fetch leaves the previous value alone.
@@ -88,34 +111,53 @@
                     }
                 }
             }
-            // When a label tap triggered the fetch, this closes the wait dialog that tap opened.
+            // When a label tap is waiting for this fetch, this closes the wait dialog it opened.
             dismissMessageDialog()
             val statusModel = responsePair?.first
             when {
                 statusModel?.code == 200 -> {
 
-                    // These listeners replace the retry listeners set in onCreate, so later taps
-                    // open the page directly without fetching again.
-                    binding.textViewSwitch1.setOnClickListener {
-                        val bundle = Bundle()
-                        val gson = Gson()
-                        // The chosen section is passed as a JSON string under the "model" key.
-                        bundle.putString("model", gson.toJson(responsePair?.second?.terms) ?: "{}")
-                        openActivity(ContainerActivity::class.java, bundle)
+                    // Once these are set, later taps open the page directly without fetching again.
+                    val gson = Gson()
+                    legalPageModels = mapOf(
+                        LegalPage.TERMS to (gson.toJson(responsePair?.second?.terms) ?: "{}"),
+                        LegalPage.PRIVACY_POLICY to
+                            (gson.toJson(responsePair?.second?.privacyPolicy) ?: "{}")
+                    )
+                    // In the background the page stays pending and onStart opens it instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openPendingPage()
                     }
-                    binding.textViewSwitch2.setOnClickListener {
-                        val bundle = Bundle()
-                        val gson = Gson()
-                        bundle.putString("model", gson.toJson(responsePair?.second?.privacyPolicy) ?: "{}")
-                        openActivity(ContainerActivity::class.java, bundle)
-                    }
-
                 }
                 else -> {
+                    // The request ends with the error; the next label tap fetches again.
+                    pendingPage = null
                     handleError(statusModel?.code)
                 }
             }
         }
+    }
+
+    /** Opens the page at once when its text is there, otherwise waits for it behind a dialog. */
+    private fun requestPage(page: LegalPage) {
+        pendingPage = page
+        if (legalPageModels != null) {
+            openPendingPage()
+        } else {
+            showMessageDialog(getString(R.string.please_wait))
+            getStaticPage()
+        }
+    }
+
+    /** Does nothing unless a page is pending and its text has arrived. */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val model = legalPageModels?.get(page) ?: return
+        pendingPage = null
+        val bundle = Bundle()
+        // The chosen section is passed as a JSON string under the "model" key.
+        bundle.putString("model", model)
+        openActivity(ContainerActivity::class.java, bundle)
     }
 
     /**
@@ -163,6 +205,8 @@
         binding.header.iconPopup.visibility = View.GONE
 
         binding.buttonSkip.setOnClickListener {
+            // A page still loading must not open over the main screen.
+            pendingPage = null
             val intent = Intent(this, MainActivity::class.java)
             // start the main screen as a fresh task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -175,27 +219,41 @@
         // Registration is attempted only when validateForm passes; otherwise its field errors stay
         // visible.
         binding.buttonRegister.setOnClickListener {
+            // The user has moved on, so a page still loading no longer opens by itself.
+            pendingPage = null
             val valid = validateForm()
             if (valid) {
                 getRegister()
             }
         }
 
-        // First fetch, without a wait dialog, so the labels usually get their page-opening
-        // listeners before the user taps them.
+        // A page requested before the screen was recreated opens when the fetch below succeeds.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        pendingPage = LegalPage.values().firstOrNull { it.name == pendingName }
+
+        // First fetch, without a wait dialog, so the texts are usually there before the user taps
+        // a label.
         getStaticPage()
 
-        // Retry path for when the first fetch failed or hasn't finished yet.
         binding.textViewSwitch1.setOnClickListener {
-            showMessageDialog(getString(R.string.please_wait))
-            getStaticPage()
+            requestPage(LegalPage.TERMS)
         }
 
         binding.textViewSwitch2.setOnClickListener {
-            showMessageDialog(getString(R.string.please_wait))
-            getStaticPage()
-        }
-
+            requestPage(LegalPage.PRIVACY_POLICY)
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a fetch that succeeded while the screen was in the background.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
     }
 
 }
